Sending text in a chat goes wrong while the check that the user is still in the conversation is running. A second tap on send before the check answers sends the same message twice. Anything typed during the wait is erased together with the sent text. A repeated tap should produce one message, or one toast if the check refuses. Only the text that was actually sent should leave the input box. Text that the check rejects must stay in the box as it does today, and a check that never answers must not block later sends.

sendText copies the input into text, refuses blank input with a toast, and then calls viewModel.checkStillInConversation. The answer arrives in a lambda, which moves to the main thread through runOnUiThread and either shows msg or sends the copied text and empties the box. The copy is taken at the tap, but the box is emptied only when the answer comes back. Both problems come from the gap between those two moments, because the box stays editable and sendText can be called again during it.

The check probably goes to the server for at least some conversations, since its result is delivered by callback and has to be moved to the main thread. The gap can therefore be long enough for an impatient second tap. If the check does answer synchronously, the box is emptied before another tap can be handled and neither problem occurs. The new code has to behave correctly in both cases.

Take the input "hello" and two taps before the first answer. Under the present lines each tap copies "hello" and starts its own check. When both answers are positive, sendMentionMessage runs twice with "hello", so the conversation gets the message twice. If both answers are negative, the same toast appears twice. Nothing in sendText remembers that an earlier tap is still waiting.

Now take "hello" with one tap, after which the user types " there" while the check runs. The box holds "hello there" when the answer comes. The present code sends "hello" and then calls setText(""), so " there" disappears without having been sent. A mention added to the box during the wait would be lost in the same way.

The obvious remedy is a boolean that ignores taps while a check is running, or a disabled send button. I decide against both, because they depend on the callback always arriving. Whether checkStillInConversation answers after every network failure would still have to be checked. If it ever does not, the user could not send anything more until the screen is reopened, whereas today another tap simply starts a new check.

Emptying the box at the tap and restoring the text on refusal would also close the gap, but it has the same dependence on the callback. A lost answer would then lose the user's text, and a restore would have to be merged with whatever had been typed since. The present code deliberately leaves the text in the box until the check succeeds, and I want to keep that property.

Instead I keep the taps that are still waiting in a list, pendingSends, with one PendingSend object per tap. A new tap removes every waiting entry whose text its own text starts with, because the box then still holds what that entry was going to send. When an answer arrives, the callback tries to remove its own entry and does nothing if the entry is gone. For "hello" tapped twice, the second tap takes over, the first answer is ignored, and sendMentionMessage runs once. A refusal also gives one toast. If an answer is lost, the next tap with the same text replaces the stuck entry and goes ahead normally.

Letting only the newest tap count would be simpler, but it would drop real messages. If the user taps send on "yes", replaces the text with "no" during the wait and taps again, the present code sends both. With the prefix comparison, "no" does not start with "yes", so both entries stay and both messages still go out. If the user extends "hello" to "hello there" and taps again, only "hello there" is sent, where the present code would send "hello" and then "hello there". I think a single message is what the user means there, since the first text never left the box.

After a positive answer, removeSentText looks at what the box holds at that moment. If the content still starts with the sent text, only that part goes, so "hello there" becomes " there" once "hello" is sent. If nothing was typed in the meantime, the box is emptied with setText("") exactly as now. If the user has changed the beginning of the text, the box is left alone, because its content is no longer the sent message. For a partial removal I delete the range from the Editable rather than setting new text, so that the cursor stays with the characters the user is typing.

The prefix comparison has one ambiguity that I accept. If the user taps send on "ok", erases it and types "okay" during the wait, the box looks the same as if "ay" had been typed after "ok", so "ay" remains when "ok" is sent. Telling these apart would require following every edit of the box. Even then the present behaviour is worse, because it would clear the whole input.

The entry must be added before checkStillInConversation is called, since a synchronous answer would otherwise find no entry and the message would be dropped. PendingSend stays an ordinary class without its own equality, so that remove matches the particular tap and not another one with equal text. The list needs no lock, because taps arrive on the main thread and the callback touches the list only inside runOnUiThread. The blank check stays first, so tapping send on an empty box still shows its toast and does not cancel a message that is waiting. The screen is opened through start and open from several places, and neither function is affected.

Tests should hold the callback back and release it by hand. Two taps on "hello" followed by two positive answers should give one sendMentionMessage call and an empty box, in either order of answers. Two negative answers should give one toast and leave "hello" in place. Typing " there" before a positive answer should leave " there". "yes" followed by "no" should send both, and a tap after an answer that never comes should still send.

@@ -5,7 +5,8 @@
  * first and only then calls setConversation and loadChatLogs. Main-thread EventBus handlers drop
  * events for other conversations, matching on identifier, group id or friend id, and pass the rest
  * to the view model and adapter. Text is sent only after the view model confirms the user is still
- * in the conversation; images are uploaded first and then sent as one message.
+ * in the conversation; a repeated tap during that check doesn't send the text twice, and input
+ * typed meanwhile is kept. Images are uploaded first and then sent as one message.
  */
 package cn.evbetec.app.ui.activity.chat
 
@@ -89,6 +90,12 @@
         }
     }
 
+    /**
+     * One tap on send whose conversation check hasn't answered yet. Deliberately not a data class:
+     * two taps with equal text must stay distinguishable.
+     */
+    private class PendingSend(val text: String)
+
     lateinit var conversation: IMChatConversation
     val viewModel: ChatDetailViewModel by viewModels { viewModelFactory() }
     lateinit var mAdapter: ChatLogAdapter
@@ -101,6 +108,12 @@
 
     private val rvChat: RecyclerView? by lazy { findViewById(R.id.rvChat) }
     private val etInput: EditText? by lazy { findViewById(R.id.etInput) }
+
+    /**
+     * Taps on send that still wait for their check. An answer whose entry is no longer in here is
+     * ignored. Only touched on the main thread.
+     */
+    private val pendingSends = mutableListOf<PendingSend>()
 
     override fun getLayoutId(): Int = R.layout.chat_detail_activity
 
@@ -167,6 +180,10 @@
         lifecycleScope.launch { ChatTargetProfileOpener(this@ChatDetailActivity).open() }
     }
 
+    /**
+     * Sends the input once the view model confirms the user is still in the conversation. The box
+     * stays editable during that check, so the user may type on or tap send again before it answers.
+     */
     private fun sendText() {
         val text = etInput?.text?.toString() ?: ""
         // Blank input, such as only spaces, shows a toast and sends nothing.
@@ -174,17 +191,42 @@
             toast("不能发送空白消息")
             return
         }
-        // The result is handed to runOnUiThread before touching views. The input is cleared only
-        // after a successful check, so text the check rejects stays in the box.
+        // If the text starts with that of a waiting tap, the box still holds what that tap was going
+        // to send. This tap takes over, so the same words aren't sent twice. A waiting tap with
+        // other text is a message of its own and stays.
+        pendingSends.removeAll { text.startsWith(it.text) }
+        // Added before the check starts, so that an answer given at once finds its entry.
+        val pending = PendingSend(text)
+        pendingSends.add(pending)
+        // The result is handed to runOnUiThread before touching views. Sent text leaves the input
+        // only after a successful check, so text the check rejects stays in the box.
         viewModel.checkStillInConversation { ok, msg ->
             runOnUiThread {
+                // No entry means a later tap took over: neither send nor show a toast.
+                if (!pendingSends.remove(pending)) return@runOnUiThread
                 if (!ok) {
                     toast(msg)
                 } else {
-                    viewModel.sendMentionMessage(conversation, text)
-                    etInput?.setText("")
+                    viewModel.sendMentionMessage(conversation, pending.text)
+                    removeSentText(pending.text)
                 }
             }
+        }
+    }
+
+    /**
+     * Takes the sent text out of the input box and keeps whatever was typed after it during the
+     * check. If the box no longer starts with the sent text, the user has rewritten it and it is
+     * left alone.
+     */
+    private fun removeSentText(sent: String) {
+        val input = etInput?.text ?: return
+        if (!input.startsWith(sent)) return
+        if (input.length == sent.length) {
+            etInput?.setText("")
+        } else {
+            // Deleting the range keeps the cursor where the user is typing.
+            input.delete(0, sent.length)
         }
     }
 
